A voice bubble shows the clip length in whole seconds, and that text never changes, even while the clip is playing. Only the speaker icon moves, so a listener cannot tell how much of a long message is left. While a clip plays, the bubble should count down the remaining whole seconds, starting from the length it already displays. When playback stops, the full length should come back. The countdown should still be right if the bubble leaves the screen and returns during playback. Existing callers should need no changes, and the idle text must stay as it is.

The seconds text is written in one place, at the end of setData, as attachment.duration divided by 1000 with an "s" appended. After that nothing around the play methods touches it: startPlayAnimation ends by starting the AnimationDrawable and setting voicePlaying to true, and stopPlayAnimation ends by setting voicePlaying to false. A playing bubble therefore shows the same number as an idle one. The duration is also only a local value read from the attachment, so once setData returns the view has no length to count from.

The view needs two pieces of state: the clip length in milliseconds, and the moment at which the current playback began. I make both nullable. A null clipDuration means that setData has not been given a message yet, and a null countdownStart means that no countdown has begun since the last reset. With those two values the remaining time can be computed at any moment, so I do not need a counter that is decremented and could drift.

The countdown belongs in this view and not in the activity. The callers already announce the start and the end of playback through startPlayAnimation and stopPlayAnimation: playVoice calls the former, and the reset and run actions call the latter. If the countdown hangs on those two methods, every existing caller gets it without a new call. A public method for pushing a remaining time into the view would be the alternative, but it would need a position source in the activity, and each caller would have to remember to use it.

For the timing I use View.postDelayed with a single Runnable. CountDownTimer is an option, but its ticks follow a fixed interval from its start, and they would not coincide with the moments at which the truncated number changes. It would also have to be recreated for every new clip length. One Runnable held by the view can be removed with removeCallbacks, which makes the rule of at most one pending tick easy to enforce.

Rounding is the detail most likely to look wrong. The idle text truncates, so a clip of 2500 ms reads "2s". If the countdown rounded up, the bubble would jump from "2s" to "3s" when the user taps it. I therefore truncate the remaining time in the same way, through one shared helper, showSeconds, which both the idle text and the countdown use. The consequence is that the last stretch of a clip, when less than a second remains, reads "0s", which agrees with how the idle text already treats short clips.

Since the number changes only when the remaining time drops below a multiple of 1000 ms, the next tick can be scheduled for exactly that point. The delay is the remainder of the remaining time modulo 1000, plus one millisecond. When less than 1000 ms remains, the text is already "0s" and no further tick is posted. The remaining time is clamped at zero, so a stop call that arrives late never leaves a negative number in the bubble.

Take a clip of 2500 ms. Under the present lines the bubble reads "2s" before, during and after playback. Under the new lines startPlayAnimation shows "2s" and posts a tick for 501 ms later. That tick finds about 1999 ms left, shows "1s" and posts another for 1000 ms later. The next one finds about 999 ms left, shows "0s" and posts nothing. stopPlayAnimation then puts "2s" back.

A clip of 800 ms is the short case. The bubble reads "0s" today, because the integer division truncates. With the countdown it still reads "0s" when playback starts, no tick is posted because fewer than 1000 ms remain, and stopPlayAnimation writes "0s" again. The feature is invisible for such clips, and that seems right to me, since changing the idle rounding would alter text that users already see on every message.

I measure elapsed time with SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network during playback, which would make the number jump. Handler delays follow uptime, which pauses in deep sleep, so a tick may come late. That does no harm here, because each tick recomputes the remaining time from countdownStart instead of assuming that the requested delay has passed.

A bubble can be detached and attached again while its clip is still playing, for instance when it scrolls out of a list. On detach I remove the pending tick, so that an off-screen view does no work, but I keep countdownStart. On attach I call updateCountdown, which shows the correct second at once and schedules the next tick. If playback starts before the view is attached, the posted tick waits in the view's queue, and the removeCallbacks call inside updateCountdown prevents a second one from running beside it.

This only helps when the same view instance comes back. The adapter constructs a NewImChatVoiceView and calls setData on it, so a message that is bound again during playback probably gets a fresh view showing the full length. The running icon would be lost in the same way, because both begin only in startPlayAnimation. Carrying playback state across rebinding would be a job for the adapter, so I leave it out.

The remaining cases concern order. If setData receives a message while a countdown is running, the old countdown has to end, otherwise its next tick would overwrite the new clip's length; resetCountdown does that and shows the new length. If the play methods run before any message is set, clipDuration is null and the text is left alone. A second startPlayAnimation restarts the count from the full length. setVoicePlay keeps changing only the flag, and the countdown ignores the flag, so that method's contract holds.

Two smaller points follow from this. The SetTextI18n suppression moves from setData to showSeconds, since that is now where the text is concatenated. The class comment also has to mention the countdown and the clip length that setData records. One thing to check on a device is whether the bubble narrows when the text goes from "10s" to "9s"; that depends on the layout resource, and a minimum width there would probably be the place to settle it.

A test with a controllable clock should pin down the 2500 ms sequence of "2s", "1s", "0s" and the return to "2s" after stopPlayAnimation. It should also check that an 800 ms clip stays at "0s", that detaching for a second and attaching again shows the right number, and that calling setData during playback leaves the new length in place after the old tick would have fired. A last case should call both play methods before setData and confirm that the text does not change.

@@ -1,17 +1,18 @@
 /*
- * Draws a voice message bubble that shows the clip length in whole seconds, mirrored by side. For
- * own messages the speaker icon sits at the right with the text to its left, and for received
- * messages it is the reverse. setData must run before the play methods, because it records the
- * side that startPlayAnimation and stopPlayAnimation use to pick the send or receive drawables.
- * The voicePlaying flag holds the playback state. The start and stop methods set it together with
- * the icon animation, while setVoicePlay changes only the flag, so callers must keep it in step
- * with what is drawn.
+ * Draws a voice message bubble that shows the clip length in whole seconds, mirrored by side, and
+ * counts the remaining seconds down while the clip plays. For own messages the speaker icon sits
+ * at the right with the text to its left, and for received messages it is the reverse. setData
+ * must run before the play methods, because it records the clip length and the side that
+ * startPlayAnimation and stopPlayAnimation use. The voicePlaying flag holds the playback state.
+ * The start and stop methods set it together with the icon animation and the countdown, while
+ * setVoicePlay changes only the flag, so callers must keep it in step with what is drawn.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.im.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +31,24 @@
     private var fromSelf: Boolean? = null
     private var voicePlaying: Boolean = false
 
+    /**
+     * Length of the clip in milliseconds. This is null until setData is given a message; in that
+     * state the play methods leave the text alone.
+     */
+    private var clipDuration: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which playback began, or null when no countdown has
+     * been started since the last reset. It survives detaching from the window.
+     */
+    private var countdownStart: Long? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         inflate(context, R.layout.new_im_chat_voice_view, this)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(message: IMMessage?, fromSelf: Boolean) {
         // The side is stored before the null check, so the play methods pick the right drawables
         // even when no message is given.
@@ -105,9 +119,10 @@
         }
 
         val attachment = message.attachment as AudioAttachment
-        // duration is in milliseconds and the integer division truncates, so 2500 becomes "2s" and
-        // 800 becomes "0s". The cast above requires an audio attachment.
-        findViewById<TextView>(R.id.im_chat_msg_voice_tv).text = (attachment.duration / 1000).toInt().toString() + "s"
+        // The cast above requires an audio attachment. The reset shows the new length and ends any
+        // countdown of an earlier clip, whose next tick would otherwise overwrite it.
+        clipDuration = attachment.duration
+        resetCountdown()
     }
 
     public fun isVoicePlaying(): Boolean {
@@ -123,6 +138,7 @@
         val anim = findViewById<ImageView>(R.id.im_chat_msg_voice_img).background as AnimationDrawable
         anim.start()
         voicePlaying = true
+        startCountdown()
     }
 
     fun stopPlayAnimation(){
@@ -137,9 +153,56 @@
             if(fromSelf == true) AppUtils.getDrawable(R.drawable.icon_im_send_voice) else AppUtils.getDrawable(R.drawable.icon_im_receive_voice)
         )
         voicePlaying = false
+        resetCountdown()
     }
 
     fun setVoicePlay(playState: Boolean){
         this.voicePlaying = playState
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending tick is dropped. The start time stays, so a bubble that comes back
+        // while its clip still plays continues at the right second.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime()
+        updateCountdown()
+    }
+
+    private fun resetCountdown() {
+        removeCallbacks(countdownTick)
+        countdownStart = null
+        clipDuration?.let { showSeconds(it) }
+    }
+
+    private fun updateCountdown() {
+        val duration = clipDuration ?: return
+        val start = countdownStart ?: return
+        // At most one tick may be pending, whether this runs from a tick, a start or an attach.
+        removeCallbacks(countdownTick)
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val remaining = (duration - elapsed).coerceAtLeast(0L)
+        showSeconds(remaining)
+        // The next tick is due just after the remaining time drops below a whole second, which is
+        // when the truncated text changes. Below 1000 the text is already "0s".
+        if (remaining >= 1000) {
+            postDelayed(countdownTick, remaining % 1000 + 1)
+        }
+    }
+
+    /**
+     * The integer division truncates, so 2500 becomes "2s" and 800 becomes "0s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(millis: Long) {
+        findViewById<TextView>(R.id.im_chat_msg_voice_tv).text = (millis / 1000).toInt().toString() + "s"
+    }
 }
